The background job in ImageLoader.display mixes the network read, the byte copying and the data URI building with storing, saving and handing the picture back to the view. This makes the binding flow hard to follow. The download-and-encode work should stand on its own, with behaviour unchanged.

Inside `display`, the lambda passed to `pool.execute` opens the URL with try-with-resources. It copies the stream through an 8 KB buffer into a `ByteArrayOutputStream` and picks the media type, defaulting to image/png. It builds the data URI string and only then gets to its real job: assigning `message.imageData`, saving through ChatManager and posting back to the view. The part that turns a message's URL into a data URI is a self-contained step with one input and one output, but it is buried in the middle of the threading and view-recycling logic. That makes `display` the longest and hardest method in the class, even though its concern is binding a view.

I want to pull that step into a private static `download(ChatMessage)` that returns the data URI and declares `IOException`. `IOException` covers both the malformed URL and the read failures, and it needs a new import. The lambda then becomes a plain try that assigns the result, saves and posts, under the same `catch (Exception e)` and log line. I could split it further into a separate copy helper and a separate encoder. But the copy loop is only used here, and the data URI format is tied to the media type default, so one method that owns the whole URL-to-URI conversion is the simplest cut. The comments about the 8 KB copy and the image/png default move with the code, so they stay true.

Ordering and error paths must not shift. Before and after, `message.imageData` is assigned only once the stream has been fully read and encoded. A failure in opening, reading or encoding still skips the save and the post and ends in the log call. The stream is still closed by try-with-resources, now inside the helper. Unchecked exceptions, such as a null `mediaType` failing its `isEmpty` call, still reach the same catch. A test should pin the returned string for a known payload and check that a failing URL leaves `imageData` untouched.

For example, a message with an empty `mediaType` whose URL serves the bytes 01 02 03 gives "data:image/png;base64,AQID" today, and `download` returns exactly that string. A message with `mediaType` "image/jpeg" and the same bytes gives "data:image/jpeg;base64,AQID" in both versions.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -43,14 +44,8 @@
         // With neither data nor a URL, the placeholder stays.
         if (message.imageUrl.isEmpty()) return;
         pool.execute(() -> {
-            try (InputStream in = new URL(message.imageUrl).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Copies the stream in 8 KB pieces until read reports end of stream.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                // A message without a media type is labelled image/png.
-                String type = message.mediaType.isEmpty() ? "image/png" : message.mediaType;
-                message.imageData = "data:" + type + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            try {
+                message.imageData = download(message);
                 // Saving the data URI means later displays of this message skip the download.
                 ChatManager.getInstance().saveMessage(message);
                 view.post(() -> {
@@ -74,4 +69,19 @@
         // Bytes that do not decode leave whatever image the view already had.
         if (bitmap != null) view.setImageBitmap(bitmap);
     }
+
+    /**
+     * Downloads the message's imageUrl and returns it as a data URI. A message without a media
+     * type is labelled image/png.
+     */
+    private static String download(ChatMessage message) throws IOException {
+        try (InputStream in = new URL(message.imageUrl).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Copies the stream in 8 KB pieces until read reports end of stream.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            String type = message.mediaType.isEmpty() ? "image/png" : message.mediaType;
+            return "data:" + type + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+    }
 }
